The head-portrait loader leaves gaps whenever the photo cannot be shown. With the default-image variant, a failed request leaves the avatar blank or stale, even though a placeholder is what that variant promises. Both variants also pass the reply's Data straight to the Base64 decoder. A null value under a success code, or a corrupted payload, throws inside the callback instead of being treated as "no photo". Every path should end in a sensible picture: the default variant should always fall back to its sex-based placeholder, and the plain variant should quietly keep the current image.

Both public methods ask HttpTourTeacherUtils.getHeaderPhoto for the photo. When ErrCode is 0, they run Base64.decode(httpEntity.getData(), Base64.DEFAULT) and hand the bytes to GlideLoadUtils.loadBytes. loadHeadPortraitWithDefault also checks TextUtils.isEmpty on Data and otherwise picks the man or woman drawable from sex. Its onFailure is empty, and the comment above it says so: network failures load nothing, not even the default image.

That empty onFailure is the main gap. The personal-center refresh and the sign statistics screen call loadHeadPortraitWithDefault because they want a face in the circle no matter what. On a lost connection or a server error that never reaches onSuccess, the ImageView keeps whatever it had. The first time a screen opens, that is probably the layout's blank source. The success branch already treats "error code" and "empty Data" as reasons to show the placeholder. A failed request is the same situation from the user's point of view, so it should get the same treatment.

The second problem is decoding. In loadHeadPortrait, a reply with ErrCode 0 and a null Data goes straight into Base64.decode. The String overload calls getBytes on its argument, so that is a NullPointerException on the callback thread. Android's decoder also throws IllegalArgumentException for input with bad padding, such as a single leftover character like "A". Neither method catches it. The default variant is safe against null only because of its isEmpty check, and it is still exposed to a malformed payload. An empty decode result, for example from Data made only of whitespace, would also reach loadBytes as a zero-length array. That cannot render as a photo.

My plan has two small private helpers. decodePhoto takes the Data string and returns the decoded bytes, or null when the string is empty, when decoding throws IllegalArgumentException, or when the result has no bytes. loadDefaultHead holds the sex switch that now sits inline in onSuccess, along with its comment that 0 means the man placeholder and any other value means the woman one. Both success branches then reduce to "decode, and if that gave bytes, load them". The default variant also calls loadDefaultHead from onFailure. Pulling the placeholder choice into one place matters because it is needed from two callbacks now. Copying the if/else into onFailure would invite the two copies to drift apart later.

I considered letting the plain loadHeadPortrait fall back to a default as well. It has no sex parameter, though, and its documented contract is to leave the view untouched on any problem. TourTeacherSignStatisticsFragment calls it with only a context and an ImageView, and it probably relies on an image already in place. So the plain variant keeps that contract. It just no longer crashes, and it treats undecodable data like a nonzero ErrCode: nothing is loaded. Its onFailure stays empty, and its comment is updated to name the new cases. I also considered catching exceptions around the whole onSuccess body. That would hide unrelated faults in Glide, so the catch stays narrow to the decode call.

Here are two inputs under the current and new lines. First, a reply with ErrCode 0 and Data null passed to loadHeadPortrait. Today that throws a NullPointerException from Base64.decode. Afterwards, decodePhoto returns null, the bytes != null check skips loading, and the view keeps its image. Second, loadHeadPortraitWithDefault with sex 1 on a request that ends in onFailure. Today nothing happens. Afterwards, loadDefaultHead draws icon_head_portraits_woman_default. The same call with a successful reply whose Data is "A" throws IllegalArgumentException today. Afterwards it also shows the woman placeholder.

The callers need no changes. The signatures stay the same, sex keeps its meaning, and valid photos still go through loadBytes exactly as before. The visible differences are the ones asked for. The default variant now shows a placeholder on network failure and on corrupt or empty decoded data. The plain variant no longer throws on null or malformed Data and skips a zero-length decode. The class header comment needs a sentence saying that missing or invalid Data counts as no photo. Its closing line should say the two methods differ on failed requests as well as on error replies. The onFailure comment in the default variant has to say the opposite of what it says now.

The anonymous callbacks already capture context, imageView and sex, so calling the static helpers from inside them needs no new fields. sex is an unmodified parameter and stays effectively final. TextUtils and Base64 are already imported, and IllegalArgumentException is in java.lang, so no imports change.

A test should cover decodePhoto for null, "", a padding-broken string and a valid payload, expecting null, null, null and the original bytes. It should check that the default variant routes onFailure to the man drawable for sex 0 and to the woman drawable for sex 2. It should also confirm that loadHeadPortrait with ErrCode 0 and null Data completes without calling loadBytes.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's head portrait into an ImageView. Both methods request the photo
  * through HttpTourTeacherUtils.getHeaderPhoto, Base64-decode the reply's Data and pass the bytes
- * to the shared GlideLoadUtils instance. They differ only in what they show when the reply carries
- * an error or no photo.
+ * to the shared GlideLoadUtils instance. A Data that is missing or not valid Base64 counts as no
+ * photo instead of throwing inside the callback. They differ only in what they show when the
+ * request fails or the reply carries an error or no usable photo.
  */
 package online.pelviro.qxt.module_tour_teacher.utils;
 
@@ -26,11 +27,14 @@
         HttpTourTeacherUtils.getInstance().getHeaderPhoto(context, new HttpCallBack() {
             @Override
             public void onSuccess(HttpEntity httpEntity, String strBody) {
-                // On a nonzero ErrCode nothing is loaded and the view keeps whatever it already
-                // showed; network failures are ignored in the same way.
+                // On a nonzero ErrCode, or a Data that is empty or cannot be decoded, nothing is
+                // loaded and the view keeps whatever it already showed; network failures are
+                // ignored in the same way.
                 if (httpEntity.getErrCode() == 0) {
-                    byte[] bytes = Base64.decode(httpEntity.getData(), Base64.DEFAULT);
-                    GlideLoadUtils.GlideLoadUtilsHolder.instance.loadBytes(context, bytes, imageView);
+                    byte[] bytes = decodePhoto(httpEntity.getData());
+                    if (bytes != null) {
+                        GlideLoadUtils.GlideLoadUtilsHolder.instance.loadBytes(context, bytes, imageView);
+                    }
                 }
             }
 
@@ -47,28 +51,51 @@
         HttpTourTeacherUtils.getInstance().getHeaderPhoto(context, new HttpCallBack() {
             @Override
             public void onSuccess(HttpEntity httpEntity, String strBody) {
-                GlideLoadUtils glideLoadUtils = GlideLoadUtils.GlideLoadUtilsHolder.instance;
-                // An empty or null Data also falls through to the default image, so a successful
-                // reply with no photo still shows a placeholder.
-                if (httpEntity.getErrCode() == 0 && !TextUtils.isEmpty(httpEntity.getData())) {
-                    byte[] bytes = Base64.decode(httpEntity.getData(), Base64.DEFAULT);
-                    glideLoadUtils.loadBytes(context, bytes, imageView);
+                byte[] bytes = httpEntity.getErrCode() == 0 ? decodePhoto(httpEntity.getData()) : null;
+                // An empty, null or undecodable Data also falls through to the default image, so a
+                // successful reply with no usable photo still shows a placeholder.
+                if (bytes != null) {
+                    GlideLoadUtils.GlideLoadUtilsHolder.instance.loadBytes(context, bytes, imageView);
                 } else {
-                    // sex 0 picks the man placeholder, and any other value, such as 1 or 2, picks
-                    // the woman placeholder.
-                    if (sex == 0) {
-                        glideLoadUtils.loadDrawable(context, R.drawable.icon_head_portraits_man_default, imageView);
-                    } else {
-                        glideLoadUtils.loadDrawable(context, R.drawable.icon_head_portraits_woman_default, imageView);
-                    }
+                    loadDefaultHead(context, imageView, sex);
                 }
             }
 
-            // Network failures load nothing, not even the default image.
+            // Network failures show the default image too, so the view never stays blank.
             @Override
             public void onFailure(int errCode, String strBody) {
+                loadDefaultHead(context, imageView, sex);
             }
         });
     }
 
+    /**
+     * 解码头像数据, 为空或不是合法的 Base64 时返回 null
+     */
+    private static byte[] decodePhoto(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 加载默认头像
+     */
+    private static void loadDefaultHead(Context context, ImageView imageView, int sex) {
+        GlideLoadUtils glideLoadUtils = GlideLoadUtils.GlideLoadUtilsHolder.instance;
+        // sex 0 picks the man placeholder, and any other value, such as 1 or 2, picks
+        // the woman placeholder.
+        if (sex == 0) {
+            glideLoadUtils.loadDrawable(context, R.drawable.icon_head_portraits_man_default, imageView);
+        } else {
+            glideLoadUtils.loadDrawable(context, R.drawable.icon_head_portraits_woman_default, imageView);
+        }
+    }
+
 }
